The private recipe screen always shows its image gallery, even when the recipe has no pictures. An empty list still leaves the image pager and the page indicator on screen, so the user sees a blank area with an empty indicator above the content. A recipe with exactly one picture gets an indicator with a single dot, which offers nothing to page through. The gallery should appear only when there is at least one image. The indicator should appear only when there are several images. This matters because many private recipes are typed in without photos.

Today every emission of `viewModel().recipeImages` goes to `setupRecipeImages`. That method builds a fresh `RecipeImageFragmentAdapter` from the list, hands it to `binding().recipeImagesPrivate` and then points `binding().indicator` at the same pager. Nothing looks at how many images arrived. The pager and the indicator therefore keep whatever visibility the layout gives them, and that is probably visible. An empty list leaves an empty pager taking up space, and a one-element list leaves an indicator with one dot. The note view a few lines further down in the same activity already shows the pattern this screen follows: content that is not there is hidden with `View.GONE`. The gallery simply lacks that rule.

I want the visibility decision to sit next to the point where the adapter is replaced. That way each new list settles both the pages and whether they are shown, and the two cannot drift apart. I keep `setupRecipeImages` as the single entry point and still build and set the adapter on every emission, including an empty one. Skipping the adapter for an empty list looks tempting, but it would leave the previous list's fragments attached behind a hidden pager. A later emission could then briefly show stale images before being replaced. Always setting the adapter keeps the current behaviour for non-empty lists exactly as it is. The indicator is still pointed at the pager after the adapter, so the existing comment about that order stays true.

The decision itself goes into a small private method that takes only the image count. It sets the pager to VISIBLE when the count is above zero and to GONE otherwise. It sets the indicator to VISIBLE only when the count reaches a named threshold of two, and to GONE below that. I use a constant for the threshold rather than a bare 2 because a reader would otherwise wonder whether it is a page size, a limit on images or something else. The name and its comment make clear that it only concerns when paging is meaningful.

I could hide the whole image area by reaching for a parent container instead, but I do not know the layout's structure beyond the two bound views. The pager and the indicator are the ones this activity already touches, so I switch exactly those two. If the layout wraps them in a container with a fixed height or padding, some empty space may remain. That still has to be checked against the layout, but it does not affect the logic here.

I have to decide what to do about a null list. Today a null list is passed straight into the adapter constructor, and whatever that adapter does with it stays unchanged. I only count the images, treating null as zero, so that the count never throws where the current code did not. I deliberately do not replace null with an empty list before handing it on, because that would change what the adapter receives.

Here are two examples. With an empty list, the current lines set an empty adapter and leave both pager and indicator visible, which shows a blank pager and an indicator with no dots. The new lines set the same empty adapter but make both views GONE. With a list of one image, the current lines show the pager with that image and an indicator with one dot. The new lines show the pager but make the indicator GONE. With three images both views are VISIBLE, just as a user would see them today.

Visibility now changes on every emission, so a list that grows from one image to three brings the indicator back, and a list that shrinks to nothing hides both views again. No state is carried between emissions beyond the views themselves. The header comment at the top of the file describes what the image list drives, so I extend it to say that the list now also decides whether the pager and the indicator are shown.

A test should emit lists of size zero, one and several through `recipeImages`. For each, it should check the visibility of `recipeImagesPrivate` and `indicator`, and also check the transitions from several images to none and back. It should also confirm that the adapter still ends up with a page count equal to the list size in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a private recipe screen whose content comes from PrivateRecipeViewModel. Once the view
  * model exists, onViewModelCreated subscribes views to its streams through rxViewBinder. The image
- * list rebuilds the image pager, the three banner configs go to the banner views, the note text
- * shows or hides the note view, and keepScreenOn drives the screen-on subscriber.
+ * list rebuilds the image pager and decides whether the pager and its indicator are shown at all,
+ * the three banner configs go to the banner views, the note text shows or hides the note view, and
+ * keepScreenOn drives the screen-on subscriber.
  */
 package de.zendenia.tellero.app.screen.recipe.privaterecipe;
 
@@ -26,6 +27,12 @@
  */
 @Bind(layoutResource = R.layout.private_recipe_activity, viewModel = PrivateRecipeViewModel.class)
 public class PrivateRecipeActivity extends BaseActivity<PrivateRecipeViewModel, PrivateRecipeActivityBinding> {
+
+    /**
+     * Fewest images for which the page indicator is worth showing; with a single image there is
+     * nothing to page through.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,19 @@
     }
 
     private void setupRecipeImages(List<RecipeImageDisplayModel> displayModels) {
-        // Each new image list gets a fresh adapter, and only then is the indicator pointed at the
-        // same pager, so it follows that adapter.
+        // Each new image list gets a fresh adapter, even an empty one, so pages of an earlier list
+        // do not linger behind a hidden pager. Only then is the indicator pointed at the same
+        // pager, so it follows that adapter.
         binding().recipeImagesPrivate.setAdapter(new RecipeImageFragmentAdapter(getSupportFragmentManager(), displayModels));
         binding().indicator.setViewPager(binding().recipeImagesPrivate);
+        showRecipeImages(displayModels == null ? 0 : displayModels.size());
+    }
+
+    private void showRecipeImages(int imageCount) {
+        // No image at all hides the whole gallery; a single image keeps the pager but drops the
+        // indicator, which would only show one lone dot. For example 0 gives both GONE, 1 shows
+        // only the pager and 3 shows both.
+        binding().recipeImagesPrivate.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        binding().indicator.setVisibility(imageCount >= MIN_IMAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 }
